New-order messages from the chat SDK arrive on a worker thread, but the order prompt checks and indexes the app's list of open screens right there. A screen closing at the same moment can crash the handler or drop the rest of the batch. Order prompts should be decided and launched safely.

When a NEWORDER command arrives, remindOrder first checks Constants.isReady and ActivityCollector.activities.isEmpty(). After copying the attributes into a CmdOrderBean, it calls get(size() - 1) on that same list and hands the result to RemindOrderActivity.RemindOrderIntent. All of this runs on the thread that invokes onCmdMessageReceived. That is probably the SDK's own worker thread. Screens are added to and removed from ActivityCollector from their lifecycle callbacks on the main thread. Nothing orders the two sides, so the empty check and the lookup can see different lists.

Take a single open screen that finishes between the two steps. With the present lines, isEmpty() is false, then size() - 1 is -1 and get throws IndexOutOfBoundsException on the listener thread. The exception also leaves the for loop in onCmdMessageReceived, so a PAYINFO message later in the same batch is never broadcast. The screen can also go away after the lookup, leaving a finished activity to start the prompt. Constants.isReady is probably written on the main thread too, and the worker reads it without any ordering.

Synchronizing on ActivityCollector.activities would only help if every writer used the same lock, and those writers live elsewhere. The simpler fix is to run the decision where the list is changed. Reading attributes from the EMMessage is safe off the main thread, so I build the bean first, mark it final, and post the rest to a Handler on Looper.getMainLooper(). The isReady check, the empty check, the choice of the newest screen and the launch then all happen in one main-thread runnable, and no screen can leave in between. This needs the android.os.Handler and Looper imports. The example comment about dropped orders moves into the runnable and stays true.

With the new lines, a screen closing in that window either finishes before the runnable runs, so the list is empty and the order is dropped as before, or it finishes afterwards. The listener thread itself no longer touches the list, so a later PAYINFO in the batch is still delivered. The prompt now appears one main-loop turn later. A test should post a NEWORDER, then a PAYINFO, with ActivityCollector emptied just before the main looper runs. It should check that no exception escapes and that the broadcast is still sent.

@@ -14,6 +14,8 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
@@ -84,12 +86,7 @@
      * A new order is offered only while the driver is on duty, from the newest open screen.
      */
     private void remindOrder(EMMessage message) {
-        // Example: if Constants.isReady is false, or no screen is registered in ActivityCollector,
-        // the order is dropped, not queued.
-        if (!Constants.isReady || ActivityCollector.activities.isEmpty()) {
-            return;
-        }
-        CmdOrderBean bean = new CmdOrderBean();
+        final CmdOrderBean bean = new CmdOrderBean();
         // Every attribute is read as a String with null as the default, so a missing key gives a
         // null field rather than an exception.
         bean.setTime(message.getStringAttribute("time", null));
@@ -100,10 +97,22 @@
         bean.setArrivallat(message.getStringAttribute("arrivallat", null));
         bean.setArrivaladdr(message.getStringAttribute("arrivaladdr", null));
         bean.setTripID(message.getStringAttribute("tripID", null));
-        // The last entry is the newest screen, since ActivityCollector appends on add; the prompt
-        // is started from that screen's context.
-        Activity newest = ActivityCollector.activities.get(ActivityCollector.activities.size() - 1);
-        RemindOrderActivity.RemindOrderIntent(newest, bean);
+        // The chat SDK calls listeners off the main thread, while screens join and leave
+        // ActivityCollector on it; deciding there keeps the list steady between check and lookup.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Example: if Constants.isReady is false, or no screen is registered in
+                // ActivityCollector, the order is dropped, not queued.
+                if (!Constants.isReady || ActivityCollector.activities.isEmpty()) {
+                    return;
+                }
+                // The last entry is the newest screen, since ActivityCollector appends on add; the
+                // prompt is started from that screen's context.
+                Activity newest = ActivityCollector.activities.get(ActivityCollector.activities.size() - 1);
+                RemindOrderActivity.RemindOrderIntent(newest, bean);
+            }
+        });
     }
 
     private void sendPayInfo(EMMessage message) {
